First-time workstation setup from the default profile mishandles codes that cannot be used. If the default bank code matches no bank account, setup still counts as successful and saves the workstation with no bank. If the default depot code matches no depot, or is not a number, an exception escapes and the user never reaches the setup window. Bank, cash and depot should be treated alike: when any of them is missing or unusable, the user should get the usual setup message and editor, with the defaults that could be found already filled in.

The method at fault is automaticallyInitialised, which tries to fill the required settings from defaultMap and answers whether it managed to. Its comment says bank, cash and depot are all required, yet each of the three deals with a bad default in its own way. Only the cash account does what the method promises: a missing key or a code that is not found sets ok to false.

The bank is the quiet failure. The code looks up BankAccounts.findbyPK(bank), swallows JDataNotFoundException, and then tests whether the bank string is non-null, not whether a record was found. Take a "BANK" default of "1200" with no such account, next to a good cash code and a good depot. The lookup throws, nom stays null, bank is not null, so BANK.setValue(null) runs and ok remains true. The settings are saved at once and the method returns true, so nobody is told that the workstation has no bank.

The depot is the loud failure. With a "DEPOT" default of "9" and no depot 9, Depot.findbyPK(Short.parseShort(value)) raises JDataNotFoundException, and nothing around it catches it. The exception leaves the method before the message box and before the caller can decide to open the editor. The feature meant to rescue a workstation with poor defaults therefore fails exactly when the defaults are poor.

There is a second way to reach the same trouble. loadProperties also falls back to the "DEPOT" default when the file holds no depot, and passes it through Short.parseShort under a catch for JDataNotFoundException only. A default of "MAIN" raises NumberFormatException there, during the load and ahead of any setup. Repairing automaticallyInitialised alone would leave that case broken, because the load would fail before the repaired code had a chance to run.

So the depot default needs one reading shared by both places. I want a small private lookup, findDefaultDepot, which returns the depot or null when the key is missing, the text is not a short, or no record matches. In loadProperties a null leaves DEPOT as it is; in the setup a null makes ok false. Having both callers ask the same question means they cannot disagree about which defaults are usable.

For the bank I don't need a helper, since it is read only once here. I give it the shape the cash block already has: look up only when the key exists, assign inside the try, and set ok to false in the catch. That also stops the present code from calling BankAccounts.findbyPK with null when the key is absent. With "1200" and no such account, the lookup now throws before BANK.setValue is reached, ok becomes false, and the method goes on to the setup message.

With "9" for the depot, findDefaultDepot catches the not-found exception and returns null, so the depot branch sets ok to false and the method ends with the message and a false result. With "MAIN", the NumberFormatException is caught in the same place, first during the load and then again in the setup, and the outcome is the same. With "3" and a depot 3 on record, both callers receive that depot and DEPOT is set as it is today.

I considered catching everything around the call to automaticallyInitialised and treating any exception as a failed setup. That would cover the depot but not the bank, which raises nothing that gets out, and it would also hide database faults that have nothing to do with a bad default. Catching only the two exceptions that mean "this code names no depot" keeps other failures visible.

Another option is to check after the fact that BANK, CASH and DEPOT all hold values. That is tempting but wrong here, because these settings may still hold something from an earlier load. ServiceJobResource calls reload, for instance, so a leftover value could make a useless default look fine. The decision has to rest on whether the default itself resolves.

One detail changes on the failing bank path. Today an unknown bank code overwrites BANK with null; afterwards BANK keeps whatever it held, which is how CASH already behaves when its code is not found. On a first start that is probably still null, so the editor should simply show no bank. Defaults that do resolve are still assigned even when another one fails, so the user only has to supply what is missing.

I deliberately leave a depot code that comes from the file alone. If the file itself holds text that is not a number, Short.parseShort still throws as it does now, and the comment there should say it speaks of the file. That is a damaged settings file, not a poor default, and it deserves its own decision. The branch becomes an else, so the file's value and the default no longer run through the same parse.

There is a neighbouring case worth stating. If a file exists but has no depot entry, and the default is "MAIN", the load used to fail; now it carries on with DEPOT untouched. That matches what already happens for a numeric default that finds no record, so it introduces no new kind of state. Code that needs a depot should already have to cope with that, though I would check the callers that read DEPOT soon after a load.

Several comments have to follow. The one on automaticallyInitialised singles out the cash code as the only failed lookup that counts, and the description of tryInitialise speaks of the lookup table having no value, when an unusable value now leads to the editor as well. The remark before saveProperties warns about DEPOT holding no depot, which can no longer happen at that point, because ok stays true only if a default depot was found and assigned.

Tests should drive the setup with no settings file and a controlled defaultMap. An unknown bank code must give a false result and write no file; an unknown depot and a depot of "MAIN" must each give a false result with no exception, with the good bank and cash defaults already set. A full set of valid codes must still save and return true. Because the message box appears on the failing path, those tests probably need a way to run without a display, or to be done by hand.

@@ -442,18 +442,23 @@
 			}
 		}
 
-		// With no depot in the file, the "DEPOT" default from defaultMap is used instead.
+		// With no depot in the file, the "DEPOT" default from defaultMap is used instead. A
+		// default that names no depot leaves the setting as it was.
 		value = p.getProperty(_DEPOT);
 		if ( value == null )
 		{
-			value = (String) defaultMap.get("DEPOT");
-		}
-		if (value != null)
+			Depot defaultDepot = findDefaultDepot();
+			if (defaultDepot != null)
+			{
+				DEPOT.setValue(defaultDepot);
+			}
+		}
+		else
 		{
 			try
 			{
-				// Short.parseShort throws NumberFormatException on text that is not a number, and
-				// that exception is not caught here.
+				// Short.parseShort throws NumberFormatException when the file holds text that is
+				// not a number, and that exception is not caught here.
 				DEPOT.setValue(Depot.findbyPK(Short.parseShort(value)));
 			}
 			catch (JDataNotFoundException ex)
@@ -615,7 +620,8 @@
 
 	/**
 	 * @param tryInitialise If true, then display the editor only if the
-	 * lookup table has no value in defaults.
+	 * lookup table has no usable value in defaults for the bank, the cash
+	 * account or the depot.
 	 */
 	public static void displayEditor(boolean tryInitialise, boolean printersOnly)
 	{
@@ -636,28 +642,30 @@
 	}
 
 	/**
-	 * Fills settings from defaultMap. Bank, cash and depot are required; a missing key, or a cash
-	 * code that is not found, makes the result false. Printer defaults are optional. On success
-	 * the settings are saved at once.
+	 * Fills settings from defaultMap. Bank, cash and depot are required; a missing key, or a code
+	 * that names no record, makes the result false and leaves that setting as it was. The other
+	 * defaults are still applied, so the editor opens with whatever could be found. Printer
+	 * defaults are optional. On success the settings are saved at once.
 	 */
 	private static boolean automaticallyInitialised()
 	{
 		SystemInfo.getOperator();
 		boolean ok = true;
 		
-		String bank = (String) defaultMap.get("BANK");
-		BankAccounts nom = null;
-		try {
-			nom = BankAccounts.findbyPK(bank);	
-		} catch (JDataNotFoundException jd) {} 
-		// BANK is assigned only when the key exists; a missing "BANK" key fails the automatic
-		// setup.
-		if ( bank != null ) 
-			BANK.setValue(nom);
+		// BANK is assigned only when the account is found; a missing "BANK" key or an unknown
+		// code fails the automatic setup.
+		String value = (String) defaultMap.get("BANK");
+		if ( value != null )
+		{
+			try {
+				BankAccounts bank = BankAccounts.findbyPK(value);
+				BANK.setValue( bank );
+			} catch (JDataNotFoundException jd) { ok = false; }
+		}
 		else
 			ok = false;
 		
-		String value = (String) defaultMap.get("CASH");
+		value = (String) defaultMap.get("CASH");
 		Nominal cash = null;
 		if ( value != null ) 
 		{
@@ -669,12 +677,9 @@
 		else
 			ok = false;
 		
-		value = (String) defaultMap.get("DEPOT");
-		if ( value != null )
-		{
-			Depot depot = Depot.findbyPK(Short.parseShort(value));
+		Depot depot = findDefaultDepot();
+		if ( depot != null )
 			DEPOT.setValue( depot );
-		}
 		else
 			ok = false;
 
@@ -726,8 +731,8 @@
 		
 		if ( ok )
 		{
-			// Persists the result; saveProperties throws ApplicationException if DEPOT holds no
-			// depot.
+			// Persists the result; DEPOT holds the default depot by now, so saveProperties does
+			// not refuse for want of one.
 			saveProperties();
 		return true;
 		}
@@ -737,6 +742,33 @@
 				"The system could not figure out all of your default settings.\n" +
 				"Press OK to set them up now..","Setup...");
 		return false;
+	}
+
+	/**
+	 * The depot named by the "DEPOT" default, or null when the key is missing, its text is not a
+	 * number or no such depot exists.
+	 */
+	private static Depot findDefaultDepot()
+	{
+		String code = (String) defaultMap.get("DEPOT");
+		if (code == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Depot.findbyPK(Short.parseShort(code));
+		}
+		catch (NumberFormatException ex)
+		{
+			// Text such as "MAIN" cannot be a depot code
+			return null;
+		}
+		catch (JDataNotFoundException ex)
+		{
+			return null;
+		}
 	}
 
 	/**
